The pole number and service request number cards accept any text. A typo goes unnoticed until the report is on the map. A letter in a pole number, or a service request number missing its 311 prefix, could send the complaint nowhere useful.

Each card should show a short warning under its field while the entered value does not look like the expected number. The input must not be blocked or changed, because real numbers sometimes differ. An empty field should not trigger the warning, since both cards are optional.

Both branches of `invoke` read `valueState` into `value` and pass it to `AppUtils.ReportTextField`, together with a placeholder and a remembered `StateUpdater`. Nothing else looks at `value`. The placeholders show what is expected: "e.g. 4 2 8 1 5 6" for the pole card and "e.g. 311-12345678" for the service request card. Whatever the user types is drawn back into the field and saved as it stands, so a pole number like "4281A6" gets no comment at all.

I want a soft check: a line of text that appears under the field while the value looks wrong and disappears once it looks right. The user can always ignore it. The state still receives every keystroke through the same updater.

For the pole card I accept only ASCII digits and spaces. The placeholder spaces its digits out, so spaces must pass. I check for '0' through '9' rather than `Character.isDigit`, so that other scripts' digits also draw the warning. A null, empty or all-space value counts as fine, because the card is optional and an empty field should stay quiet.

For the service request card, the placeholder shows "311-" followed by eight digits. I accept "311", an optional dash, then one or more digits, after trimming. I do not pin the digit count to eight. The placeholder is one example, not a stated rule, and the message only warns, so being loose is cheaper than nagging about a valid number. Blank again counts as fine.

The checks live in two small static methods next to the constructor, so they can be tested without a composer. The service request pattern is a precompiled `java.util.regex.Pattern` constant, which is a new import. I could write the pattern inline with `String.matches`, but that compiles it on every pass, and this runs on each recomposition while the user types.

In the composition, each warning goes directly after its `ReportTextField` call. The text is drawn conditionally, so I bracket it with `composer.V(...)` and `composer.r(false)`. This matches how the remembered updater a few lines above is bracketed, and it means the slots that follow stay in the same place whether the warning is present or not. Each bracket gets its own key, distinct from the two existing ones, 671101552 and 671176590.

The warning text reuses the same `u1_2.b` call shape the file already uses, with the same trailing arguments. The top padding is 4, like the service request body text. The style comes from `TextStyles.textStyleWithDefaults(11, null, Palette.bodyColor, 2)`. That keeps the 11 size of the existing pole hint but uses `Palette.bodyColor`, so the warning stands apart from the `Palette.shadowColor` hint that follows it in the pole card. I add no new palette entry.

In the pole card, the warning sits between the field and the existing "The number stamped on the streetlight pole" hint. The comment saying that hint comes after the field and uses a size-11 `Palette.shadowColor` style stays true. The class header comment lists what each card draws, so I extend it to mention the warning.

Callers construct the class with `new PoleFieldContent(poleNumberState, 0)` and `new PoleFieldContent(srNumberState, 1)`. The constructor, fields and `invoke` signature do not change, so both calls compile and behave as before whenever the value is blank or well formed.

Here are some examples under today's lines and the new ones. "4281A6" in the pole card shows nothing today; now `looksLikePoleNumber` returns false at 'A', and the warning appears. "4 2 8 1 5 6" passes both ways. "12345678" in the service request card shows nothing today; now it fails because it lacks the 311 prefix, and the warning appears. "311-12345678" and "31112345678" both match and stay quiet. "   " trims to empty and stays quiet.

`value` is read from the state in the same pass, so the warning follows the field as the user types. Because of the skip check on `changed & 17`, it is probably only redrawn when the state read triggers recomposition, the same as the field itself. A test should pin down the two static checks. It should cover null, empty and blank inputs; digits with and without spaces; a letter or dash in a pole number; "311-" with and without the dash; a missing prefix; and "311-" followed by nothing, which must fail.

@@ -2,7 +2,9 @@
  * Draws the contents of one of two report cards, each holding a text field bound to a state
  * holder: kind 0 is the pole number card, and any other kind is the service request number card.
  * Both check the card scope argument for null and may skip. Otherwise they draw a section title,
- * explanatory text and an AppUtils.ReportTextField fed from valueState. Typing goes through a
+ * explanatory text and an AppUtils.ReportTextField fed from valueState. While a non-blank value
+ * does not look like the expected number, a short warning line is drawn under the field; the value
+ * itself is never blocked or changed. Typing goes through a
  * StateUpdater that is created on the first pass and then reused from the composer.
  */
 package app.ui2;
@@ -14,8 +16,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function1;
+import java.util.regex.Pattern;
 
 public final class PoleFieldContent implements Function3<Object, Object, Object, Object> {
+    /**
+     * A service request number is "311", an optional dash, then digits. The digit count is left
+     * open on purpose: the warning is advice, not a rule.
+     */
+    private static final Pattern SR_NUMBER = Pattern.compile("311-?[0-9]+");
+
     public final p0.W_2 valueState;
     /**
      * kind is 0 for the pole number card; every other value, not only 1, draws the service request
@@ -26,6 +35,34 @@
     public PoleFieldContent(p0.W_2 valueState, int kind) {
         this.kind = kind;
         this.valueState = valueState;
+    }
+
+    /**
+     * True when the pole number holds only ASCII digits and spaces. A null or blank value counts
+     * as fine, since the card is optional.
+     */
+    static boolean looksLikePoleNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < '0' || c > '9') && c != ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the trimmed service request number matches SR_NUMBER. A null or blank value
+     * counts as fine, since the card is optional.
+     */
+    static boolean looksLikeServiceRequestNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return true;
+        }
+        return SR_NUMBER.matcher(value.trim()).matches();
     }
 
     @Override
@@ -60,6 +97,13 @@
                     Function1 onChange = (Function1) remembered;
                     composer.r(false);
                     AppUtils.ReportTextField(value, "e.g. 4 2 8 1 5 6", onChange, composer, 432);
+                    // Warning only: the typed value still reaches the state unchanged.
+                    composer.V(671103872);
+                    if (!looksLikePoleNumber(value)) {
+                        i1.K_2 warnStyle = TextStyles.textStyleWithDefaults(11, null, Palette.bodyColor, 2);
+                        u1_2.b("Pole numbers are usually digits only. Check the number stamped on the pole.", androidx.compose.foundation.layout.b_2.i(B0.m_2.a, 0.0f, 4, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, warnStyle, composer, 54, 0, 65532);
+                    }
+                    composer.r(false);
                     // The hint after the field uses a size-11 Palette.shadowColor style.
                     i1.K_2 hintStyle = TextStyles.textStyleWithDefaults(11, null, Palette.shadowColor, 2);
                     u1_2.b("The number stamped on the streetlight pole. It routes the complaint straight to the right fixture.", androidx.compose.foundation.layout.b_2.i(B0.m_2.a, 0.0f, 6, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 54, 0, 65532);
@@ -92,6 +136,13 @@
                     Function1 onChange = (Function1) remembered;
                     composer.r(false);
                     AppUtils.ReportTextField(value, "e.g. 311-12345678", onChange, composer, 432);
+                    // Warning only: the typed value still reaches the state unchanged.
+                    composer.V(671178910);
+                    if (!looksLikeServiceRequestNumber(value)) {
+                        i1.K_2 warnStyle = TextStyles.textStyleWithDefaults(11, null, Palette.bodyColor, 2);
+                        u1_2.b("Service request numbers usually start with 311, like 311-12345678. Check the number you were given.", androidx.compose.foundation.layout.b_2.i(B0.m_2.a, 0.0f, 4, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, warnStyle, composer, 54, 0, 65532);
+                    }
+                    composer.r(false);
                 }
                 break;
         }
